The star grid only lets a user put the tapped entry before or after the current text. Symbols are often wanted on both sides, so the user has to tap the same entry twice and pick Left and then Right. Long presses on the grid do nothing. I want a single choice in the tap popup that wraps the current text with the entry on both sides, and a long press that does the same straight away. Left and Right must keep working exactly as they do now.

Today a tap on a grid cell opens a PopupMenu anchored to the tapped view and inflated from R.menu.option_menu. The listener compares the item title with the literal strings "Left" and "Right". Each branch reads CreateSymbolActivity.result_cseditext into Apphelper.str_edt, stores Apphelper.star[position] in str_left or str_right, and writes the joined text back. Any other item changes nothing but still returns true. onItemLongClick is an empty method under a comment that says long presses are ignored.

What is missing is wrapping. With the field holding "abc" and the entry "X", the user has to tap X and choose Left to get "Xabc", then tap X again and choose Right to get "XabcX". That is two popups for something a symbol grid is mostly used for. The long press gesture is already wired through RecyclerItemClickListener and goes unused, so it can serve as the shortcut.

The two existing branches repeat the same steps. Each captures the text before setText overwrites it, records a piece in Apphelper and sets the joined result. A third branch for both sides would add a third copy. I will pull these steps into one private method, placeStar, that takes the position and two flags, one for the left side and one for the right. It captures Apphelper.str_edt first, as the branches do now. It prepends the entry and sets str_left when the left flag is set, and appends it and sets str_right when the right flag is set. Then it calls setText once. Left becomes placeStar(position, true, false) and Right becomes placeStar(position, false, true). For both of them the text that ends up in the field and the values left in str_edt, str_left and str_right match the current branches. For "abc" and "X", Left still gives "Xabc" and Right still gives "abcX". For Both, str_left and str_right both end up holding the entry. That looks right, since the other grids probably read those strings as "what was last put on each side".

The new menu choice cannot go into option_menu, because only this fragment changes and the other grids probably share that menu. So I add it in code with popupMenu.getMenu().add after inflate, which puts it after the inflated items. That needs an import of android.view.Menu for Menu.NONE as the group and order.

The handler should not match this item the way it matches the other two. Title matching is already brittle: the code only works while option_menu's titles are exactly "Left" and "Right". Since I create this item myself, I can give it a fixed item id, a private constant MENU_ITEM_BOTH, and test item.getItemId() for it. The title "Both" is then only a label. I check the id first so that a resource item that happens to be titled "Both" cannot take a different path. An id of 1 should not collide with ids from the menu resource, which are probably generated R.id values far above that, or 0 for items without an id.

I considered changing the Left and Right checks to ids as well. Those ids live in option_menu and I would have to assume their names, so the title comparison stays as it is. I only extend the comment so that it explains the new item and gives the Both example.

For the long press I reuse the same method with both flags set. The position passed to onItemLongClick indexes the same Apphelper.star array as the tap handler, so no extra mapping is needed. A long press does not open a popup, so the view argument stays unused. That works like a direct action, and it is why the class comment and the comment above onItemLongClick both have to change. The class comment now mentions the added popup item and the long press shortcut, and the old line saying long presses are ignored becomes false and gets rewritten.

Edge cases. With an empty field and entry "X", Both gives "XX", the same as tapping Left and then Right today. placeStar keeps the original order of reading the field before writing it, so the value captured in str_edt is still the text before the change and is never a half-updated one. Both paths still depend on CreateSymbolActivity.result_cseditext being assigned while the grid is in use. The long press now relies on it too, since it touches the field where it used to do nothing. I keep the comment that states this requirement and move it into the shared method, because the method is now the single place that reads the field. Returning true for unknown items stays the same.

Nothing outside the fragment changes. The no-argument constructor is untouched, so the activity's adapter.addFragment(new starFragment(), "Star") still builds it. The package-visible fields and their names stay. The unused mLayoutManager stays assigned as before, since it is package-visible and I am not going to guess whether anything reads it.

A test should pin down that, with the field holding "abc" and star[position] equal to "X", Left yields "Xabc", Right yields "abcX", and the Both item yields "XabcX", with str_edt equal to "abc" afterwards in all three cases. It should check that a long press yields the same "XabcX" and sets both str_left and str_right to "X". It should also check that an item with an unrelated title and id leaves the field unchanged while the listener still returns true. Finally it should check that the popup menu holds the inflated items followed by one item titled "Both".

@@ -1,15 +1,17 @@
 /*
  * Shows the Apphelper.star entries in a four-column grid and lets a tap add the tapped entry to
- * the text being built in CreateSymbolActivity. A tap opens a popup built from R.menu.option_menu,
- * and the chosen item decides whether the entry goes before or after the current text. Each choice
- * reads the activity's static edit field, records the pieces in the static Apphelper strings that
- * the other symbol grids also write, and writes the joined text back. The grid and the handler
- * index the same array, so an adapter position maps directly to an entry.
+ * the text being built in CreateSymbolActivity. A tap opens a popup built from R.menu.option_menu
+ * plus a "Both" item added here, and the chosen item decides whether the entry goes before, after
+ * or on both sides of the current text; a long press wraps the text on both sides straight away.
+ * Each choice reads the activity's static edit field, records the pieces in the static Apphelper
+ * strings that the other symbol grids also write, and writes the joined text back. The grid and
+ * the handler index the same array, so an adapter position maps directly to an entry.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     RecyclerView staritem_rv;
     RecyclerView.LayoutManager mLayoutManager;
     starAdapter mstaradapter;
+
+    // Id of the popup item added in code; ids from option_menu are resource ids and never 1.
+    private static final int MENU_ITEM_BOTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,38 +68,57 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // Titles are matched against the literal strings "Left" and "Right", so
-                        // they must match option_menu; any other item changes nothing but still
-                        // reports the click as handled. If the field holds "abc" and the entry is
-                        // "X", Left gives "Xabc" and Right gives "abcX".
-                        if (item.getTitle().equals("Left")) {
-                            // The current text must be captured before setText overwrites it, and
-                            // this needs CreateSymbolActivity.result_cseditext to be assigned
-                            // while the menu is in use.
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left = Apphelper.star[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
+                        // they must match option_menu; the Both item added below is matched by its
+                        // id. Any other item changes nothing but still reports the click as
+                        // handled. If the field holds "abc" and the entry is "X", Left gives
+                        // "Xabc", Right gives "abcX" and Both gives "XabcX".
+                        if (item.getItemId() == MENU_ITEM_BOTH) {
+                            placeStar(position, true, true);
+                        } else if (item.getTitle().equals("Left")) {
+                            placeStar(position, true, false);
                         } else if (item.getTitle().equals("Right")) {
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_right = Apphelper.star[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+                            placeStar(position, false, true);
                         }
 
                         return true;
                     }
                 });
                 popupMenu.inflate(R.menu.option_menu);
+                // Added after inflating so it sits below the items from option_menu.
+                popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_BOTH, Menu.NONE, "Both");
 
                 popupMenu.show();
 
             }
 
-            // Long presses are ignored.
+            // A long press wraps the current text with the entry on both sides, like the Both item.
             @Override
             public void onItemLongClick(View view, int position) {
+                placeStar(position, true, true);
             }
         }));
 
 
         return view;
     }
+
+    /*
+     * Puts Apphelper.star[position] before the current text when left is set and after it when
+     * right is set, recording each piece in Apphelper. The current text must be captured before
+     * setText overwrites it, and this needs CreateSymbolActivity.result_cseditext to be assigned
+     * while the grid is in use.
+     */
+    private void placeStar(int position, boolean left, boolean right) {
+        Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+        String text = Apphelper.str_edt;
+        if (left) {
+            Apphelper.str_left = Apphelper.star[position];
+            text = Apphelper.str_left + text;
+        }
+        if (right) {
+            Apphelper.str_right = Apphelper.star[position];
+            text = text + Apphelper.str_right;
+        }
+        CreateSymbolActivity.result_cseditext.setText(text);
+    }
 }
